The second card row works out the gap between the end and start offsets twice, once for its start and again for its sixth argument. The indicator-offset fallback is also inlined in the middle of the composition code. Both rows should keep composing exactly as they do now, but the second row's setup should be easier to read and harder to let drift apart.

In the branch that composes the two rows, the second row computes `end.element - start.element` into `distance`. It then checks the indicator and its state and adds the state's offset to get `bottomStart`. A few lines later it computes `end.element - start.element` again into `span`, which feeds the sixth `Card` argument as `span - gap`. The two subtractions mean the same thing, and having two copies invites someone to change one and forget the other. The null-checking of `indicatorState` and its `state` also sits in the middle of the argument setup as a five-line block with its own locals. That makes the row setup hard to follow.

I want the span computed once and reused for both the start position and the sixth argument. I also want the indicator lookup moved into a small private method on the lambda that returns the offset, or 0 when either the indicator or its state is null. I could collapse the lookup into a ternary inline instead, but the assignment inside the condition would make that line dense. A named method also keeps the explanatory comment next to the logic it describes.

Nothing observable changes. Between the two subtractions the current code only reads the indicator's state, calls `floatValue()` on its offset and reads three more fields, so the refs almost certainly hold the same values at both reads, and one read gives the same result. The order of evaluation stays the same: the span is read first, then the indicator offset. `FloatRef` and `IntRef` elements are still read on every call, as the class comment promises. Take start 10, end 50, gap 8 and an indicator offset of 5. Today that gives `bottomStart` 45 and a sixth argument of 32, and the refactored lines give 45 and 32 again. With a null `indicatorState`, both versions give `bottomStart` 40. A test should pin down those two cases, plus a non-null indicator whose `state` is null, which must also yield 40.

The existing comments about the distance example and the 45 result stay true. I keep them and move the null-handling comment onto the new method.

@@ -106,24 +106,14 @@
             ModifierChain bottomModifier = DrawModifiers.clipToBounds(LayoutModifiers.padding(ModifierLocal.provide(empty,
                     new LimitedModifierLocalSource(source, Flags.insetSides)), 0.0F, 0.0F, Composables.endPadding, 0.0F, 11));
             Ref.FloatRef end = this.endOffset;
-            // Distance between the two offsets; for example, start 10 and end 50 give 40.
-            float distance = end.element - start.element;
-            Placeholder indicator = this.indicatorState;
-            PlaceholderState state;
-            float indicatorOffset;
-            // The indicator offset counts only when both the indicator and its state are non-null;
-            // if either is null, 0 is added.
-            if (indicator != null && (state = ((PlaceholderImpl) indicator).state) != null) {
-                indicatorOffset = state.offset.floatValue();
-            } else {
-                indicatorOffset = 0.0F;
-            }
+            // Distance between the two offsets; for example, start 10 and end 50 give 40. The same
+            // span positions the second row and feeds its sixth argument.
+            float span = end.element - start.element;
             // With the numbers above and an indicator offset of 5, the second row starts at 45.
-            float bottomStart = distance + indicatorOffset;
+            float bottomStart = span + indicatorOffset();
             Function2 bottom = this.endSlot;
             TextStyling bottomStyle = this.endSlotWrapper;
             float bottomMaxWidth = this.maxWidth;
-            float span = end.element - start.element;
             int gap = this.gapSize.element;
             // The sixth argument is span minus gap, so 40 - 8 = 32, and gap itself is passed as an
             // int. ThemeComposables.fifth and sixth fill the two trailing slots, and both emit
@@ -132,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The indicator offset counts only when both the indicator and its state are non-null; if
+     * either is null, 0 is returned.
+     */
+    private float indicatorOffset() {
+        Placeholder indicator = this.indicatorState;
+        PlaceholderState state;
+        if (indicator != null && (state = ((PlaceholderImpl) indicator).state) != null) {
+            return state.offset.floatValue();
+        }
+        return 0.0F;
+    }
 }
